The helper is meant to spare callers from naming ad-services types, but it stops halfway. Trigger parameters can be built through it, yet the matching source parameters cannot. The source registration builder therefore still forces callers to name the params type for the list it takes. The selection config, custom audience and leave request builders also take ad-tech identifiers and signals, and callers must create those themselves. Every value these builders need as an argument should be obtainable through the helper too, so callers can assemble a full request without reaching for those types.

The class is a flat set of static wrappers around ad-services constructors and builders. Its header states the goal directly: callers get request and builder objects through one call without naming those types themselves. For the web trigger side that works end to end. A caller gets a WebTriggerParams builder from newWebTriggerParamsBuilder, builds params, puts them in a list and hands that list to newWebTriggerRegistrationRequestBuilder. The source side has only the second half. newWebSourceRegistrationRequestBuilder takes a raw List and passes it straight to the builder constructor. That list has to hold WebSourceParams objects, and the helper offers nothing that makes one. So any caller building a source registration request must import WebSourceParams and call its builder directly, which is exactly what the helper exists to avoid.

The same gap shows up on the ad selection and custom audience side. newAdSelectionConfigBuilder, newCustomAudienceBuilder and newLeaveCustomAudienceRequestBuilder all return builders that start empty. The join/leave comment says every field must be set before build is called. Several of those fields are not strings or URIs but small value types. The buyer and seller are AdTechIdentifier, and the seller, buyer and per-buyer signals are AdSelectionSignals. A caller that only uses this class can obtain the builders but cannot fill them without naming two more types from the common package.

The fix I want stays within what the class already does: one static method per missing value, each producing a fresh object from its arguments. For the source params that is a builder factory keyed on the registration URI, mirroring newWebTriggerParamsBuilder. The WebSourceParams builder takes the registration URI in its constructor just as the trigger one does, so the wrapper is one line. For identifiers and signals the platform offers static fromString factories rather than builders, so the wrappers call AdTechIdentifier.fromString and AdSelectionSignals.fromString and return the result. These are also value factories, not constructors, so the class header has to be widened. Otherwise it would claim the class wraps only constructors and builder factories.

I considered typing the registration list as List of WebSourceParams instead of leaving it raw. That would document the element type in the signature. But changing the parameter type of an existing public method is riskier than it looks: a caller passing a list of some other declared element type would stop compiling. The present comment also deliberately says the builder alone decides what it accepts. So I keep both request builder signatures as they are and only extend their comments, pointing each list at the factory that produces its elements. The trigger comment gains the matching pointer to newWebTriggerParamsBuilder, so the two stay parallel.

I also considered a convenience method that takes a list of URIs and builds the whole source request in one go. That would hide the params builder's own options, such as whether a debug key is allowed, behind a fixed choice. Returning the builder keeps those options open to the caller, which is what newWebTriggerParamsBuilder already does. It also keeps the helper a thin wrapper rather than a place that makes decisions.

For the identifier and signals wrappers I take a plain String and pass it through unchanged. I add no check on the form of an identifier and no parsing of the signals JSON. The platform factories probably reject a null argument themselves, and the rest of the class never guards its arguments, so the new methods behave the same way: whatever the platform does with the value is what the caller sees. The comments say so, so nobody assumes the helper validates.

Imports need three new lines. AdSelectionSignals and AdTechIdentifier go next to AdData in the common group, and WebSourceParams goes in the measurement group just before WebSourceRegistrationRequest, keeping the alphabetical order the file already follows. Nothing else in the file calls these types, so there is no clash. The existing methods keep their names, signatures and bodies. The test that checks newWebTriggerParamsBuilder(uri).build().getRegistrationUri() against uri is untouched and still passes, because that method does not change.

Concretely, today a caller holding a Uri u has no way through this class to get a source params object. After the change, newWebSourceParamsBuilder(u).build().getRegistrationUri() returns u, matching what the trigger test asserts for the trigger builder. Likewise, newAdTechIdentifier("buyer") returns an identifier whose toString is probably "buyer", since fromString just wraps the text. newAdSelectionSignals("{}") returns signals that probably print back as "{}". Today both require the caller to call the platform factory by hand.

Tests should pin down three things. First, the source params builder keeps the URI it was given, asserted the same way as the existing trigger check. Second, two calls with the same URI give distinct builders, since the class promises fresh objects and builders are never shared. Third, the identifier and signals factories round-trip their input text and compare equal to what the platform factory gives for the same string. A source registration request built entirely from helper calls, a list of one params object plus a request URI, is worth a case too, because that is the flow the change exists to make possible.

The join/leave comment also gets a short pointer. The buyer those builders need now comes from newAdTechIdentifier, which makes the link between the empty builders and the new value factories explicit. No other comment becomes false. The class still holds no state and needs no call order, and the empty methods stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android ad-services constructors and builder factories in static methods, so callers get
- * request and builder objects through one call without naming those types themselves. Each method
+ * Wraps Android ad-services constructors, builder factories and value factories in static methods,
+ * so callers get request, builder and value objects through one call without naming those types
+ * themselves. This covers the web source and trigger parameters and the ad-tech identifiers and
+ * signals that the builders below take as arguments. Each method
  * builds a fresh object from its arguments and returns it. The class holds no state and needs no
  * order of calls. The empty methods do nothing when called.
  */
@@ -8,10 +10,13 @@
 
 import android.adservices.adselection.ReportImpressionRequest;
 import android.adservices.common.AdData;
+import android.adservices.common.AdSelectionSignals;
+import android.adservices.common.AdTechIdentifier;
 import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
+import android.adservices.measurement.WebSourceParams;
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
@@ -27,7 +32,8 @@
 
     /**
      * Passes the raw List and URI straight to the builder constructor, with no element type check
-     * here, so the builder alone decides which lists and URIs it accepts.
+     * here, so the builder alone decides which lists and URIs it accepts. The list elements can
+     * come from newWebSourceParamsBuilder, so callers need not name the params type.
      */
     public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(
             List list, android.net.Uri requestUri) {
@@ -36,7 +42,8 @@
 
     /**
      * Same shape as the source variant: the trigger list and URI go unchanged into the builder,
-     * and any check on them happens inside it.
+     * and any check on them happens inside it. The list elements can come from
+     * newWebTriggerParamsBuilder.
      */
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
             List list, android.net.Uri triggerUri) {
@@ -49,6 +56,15 @@
      */
     public static WebTriggerParams.Builder newWebTriggerParamsBuilder(android.net.Uri triggerUri) {
         return new WebTriggerParams.Builder(triggerUri);
+    }
+
+    /**
+     * Counterpart of newWebTriggerParamsBuilder for sources: each call returns a new builder keyed
+     * on the given registration URI. The built objects are the elements that
+     * newWebSourceRegistrationRequestBuilder expects in its list.
+     */
+    public static WebSourceParams.Builder newWebSourceParamsBuilder(android.net.Uri registrationUri) {
+        return new WebSourceParams.Builder(registrationUri);
     }
 
     public static void noOpAlt() {}
@@ -66,11 +82,28 @@
         return new android.adservices.adselection.AdSelectionConfig.Builder();
     }
 
+    /**
+     * Wraps the given JSON text as signals for the seller, buyer or per-buyer fields of the
+     * selection config. The text is passed on unchanged; it is not parsed or checked here.
+     */
+    public static AdSelectionSignals newAdSelectionSignals(String signals) {
+        return AdSelectionSignals.fromString(signals);
+    }
+
+    /**
+     * Wraps the given name as the identifier of a buyer or seller, in the form the selection
+     * config, custom audience and leave request builders take. No check on the form of the name
+     * happens here.
+     */
+    public static AdTechIdentifier newAdTechIdentifier(String identifier) {
+        return AdTechIdentifier.fromString(identifier);
+    }
+
     public static void noOpSecond() {}
 
     /**
      * The join and leave builders start empty, so every field must be set on them before build is
-     * called.
+     * called. The buyer they take can come from newAdTechIdentifier.
      */
     public static JoinCustomAudienceRequest.Builder newJoinCustomAudienceRequestBuilder() {
         return new JoinCustomAudienceRequest.Builder();
